The disassembly order table spells its table name and its key and indexed columns as bare strings, and each of those columns is typed once where it is defined and again where it is indexed. A slip in either spot still compiles and can only surface when the schema is built. Code that joins back to an order has no shared name to use either. Let the definition offer those names to other code and use them itself. The resulting schema must stay exactly as it is.

The constructor names the order table and its columns entirely through string literals. The table name goes to super as "mas_disassy", and org_code, disassy_code, store_code and prod_code each appear once in an addColumn call and once more in the String array of an Index. Nothing ties the two spellings together. The compiler sees unrelated strings, so the agreement between the columns and the primary key or indexes rests on whoever typed them last.

The header comment makes the need wider than this class. It says that disassy_code is the value the material, material-LPN and product-LPN tables carry to point back to an order. Any code following that link has to know the table name and the key columns, and this class offers nothing to refer to, so such code probably retypes them. The definition that owns the names is the natural place to publish them.

I therefore want public String constants for the table name and for the four columns that take part in the key or an index, with the constructor reading the same constants. Public rather than private is deliberate: private ones would cure the repetition here but leave a join elsewhere with nothing to use. I stop at those four columns. Others, such as bom_ver or lotno, are not named in any of the three indexes, so constants for them would add surface without removing a duplicate. The COL_ prefix keeps them visibly apart from the MasColumnDescDef members, which share the same base names and sit in the same calls.

One tempting step further is to build the index names from the table name, since pk_mas_disassy and ix_mas_disassy_1 both contain it. I leave them as literals. An index name is an identity of its own in an existing database, each one is written only once here, and a whole literal is easier to search for. Sharing the key columns as a public array is also unattractive, because a caller could alter its elements; separate strings carry no such risk.

Two cases show the effect. For a plain new MasDisassyTable(), the primary key receives { "disassy_code", "org_code" } today and receives the same two strings in the same order afterwards; ix_mas_disassy_1 still gets { "store_code" }. Now suppose someone mistypes the index column as "stroe_code". Under the present lines that compiles, and the index names a column the table never defines, which probably fails only when the database runs the statement. With the constants, a mistyped COL_STROE_CODE does not compile at all.

Existing callers should notice nothing. The class keeps its no-argument constructor, which a service test for disassembly by material uses when it hands this table to db.create along with several others. The column order, the descriptions and the false argument on the four columns stay put. The constants are static, so passing one to super is legal. They are also compile-time constants, which means other classes inline the value and would need recompiling if a name ever changed; for database names that is acceptable. I still have to check that whatever processes @DbMetaData classes does not treat static fields specially, though that seems unlikely.

A test should compare against literal strings, not against the constants, otherwise a wrong constant would agree with itself. It should pin the table name as mas_disassy, the key as disassy_code followed by org_code, and the single columns store_code and prod_code on the two non-unique indexes. The order within the key deserves its own assertion, because swapping two valid constants still compiles. How to read those values back depends on what Table exposes, which has to be checked.

@@ -3,7 +3,8 @@
  * product, with optional BOM version, lot, SKU and department. It tracks audit and order status;
  * ordered, uncompleted and completed quantities; and who audited or closed the order and when. Its
  * disassy_code is the value the material, material-LPN and product-LPN tables carry to point back
- * to an order.
+ * to an order. The table name and the columns of the key and indexes are published as constants, so
+ * that code following that link can use the names defined here.
  */
 package com.renvevex.ims.mas.dbinit.table;
 
@@ -23,14 +24,32 @@
 @DbMetaData
 public class MasDisassyTable extends Table {
 
+	// Names as they exist in the database. Only the columns that take part in the primary key or in
+	// an index are listed; changing a value here changes the schema.
+
+	/** 表名 */
+	public static final String TABLE_NAME = "mas_disassy";
+
+	/** 组织编码列 */
+	public static final String COL_ORG_CODE = "org_code";
+
+	/** 拆卸码列 */
+	public static final String COL_DISASSY_CODE = "disassy_code";
+
+	/** 仓库编码列 */
+	public static final String COL_STORE_CODE = "store_code";
+
+	/** 产品编码列 */
+	public static final String COL_PROD_CODE = "prod_code";
+
 	public MasDisassyTable() {
-		super("mas_disassy", "产品拆卸单表");
+		super(TABLE_NAME, "产品拆卸单表");
 		this.setSystemCode("mas");
 
-		this.addColumn(new Column("org_code", MasColumnDescDef.ORG_CODE, false));
-		this.addColumn(new Column("disassy_code", MasColumnDescDef.DISASSY_CODE, false));//拆卸码
-		this.addColumn(new Column("store_code", MasColumnDescDef.STORE_CODE, false));//仓库编码
-		this.addColumn(new Column("prod_code", MasColumnDescDef.PROD_CODE, false));//产品编码
+		this.addColumn(new Column(COL_ORG_CODE, MasColumnDescDef.ORG_CODE, false));
+		this.addColumn(new Column(COL_DISASSY_CODE, MasColumnDescDef.DISASSY_CODE, false));//拆卸码
+		this.addColumn(new Column(COL_STORE_CODE, MasColumnDescDef.STORE_CODE, false));//仓库编码
+		this.addColumn(new Column(COL_PROD_CODE, MasColumnDescDef.PROD_CODE, false));//产品编码
 		this.addColumn(new Column("bom_ver", MasColumnDescDef.BOM_VER));//BOM版本
 		this.addColumn(new Column("lotno", MasColumnDescDef.LOTNO));//批号:(批次管理)
 		this.addColumn(new Column("sku_code", MasColumnDescDef.SKU_CODE));//规格代码
@@ -50,10 +69,10 @@
 		this.addColumn(new Column("remark", MasColumnDescDef.REMARK));
 
 		// The key is disassy_code then org_code, and store and product codes get their own
-		// non-unique indexes.
-		this.addIndex(new Index("pk_mas_disassy", IndexType.PRIMARY_KEY, new String[] { "disassy_code", "org_code" }));
-		this.addIndex(new Index("ix_mas_disassy_1", IndexType.NON_UNIQUE, new String[] { "store_code" }));
-		this.addIndex(new Index("ix_mas_disassy_2", IndexType.NON_UNIQUE, new String[] { "prod_code" }));
+		// non-unique indexes. The columns are named by the same constants as their definitions above.
+		this.addIndex(new Index("pk_mas_disassy", IndexType.PRIMARY_KEY, new String[] { COL_DISASSY_CODE, COL_ORG_CODE }));
+		this.addIndex(new Index("ix_mas_disassy_1", IndexType.NON_UNIQUE, new String[] { COL_STORE_CODE }));
+		this.addIndex(new Index("ix_mas_disassy_2", IndexType.NON_UNIQUE, new String[] { COL_PROD_CODE }));
 	}
 
 }
